When no access token is saved, for example before sign-in, the notification list and the three family-invite calls still send a credential: the literal header text "Bearer null". The server then has to judge a token that never existed, which is not the same as a request without credentials, and request logs become misleading.

With no saved token, all four calls should still go out, but with an empty header value instead of an invented token. When a token is saved, the header must stay exactly as it is today, and a token saved later must be used by the next call.

Every method here follows the same pattern. Inside the request block it reads the object saved under "access_token" through SpUtils.getObject, then passes "Bearer ${getAccessToken?.accessToken}" as the first argument of the service call. The safe call copes with a missing object, so nothing crashes, but its null result goes straight into a string template. Kotlin renders a null in a template as the four letters null, so the header text becomes "Bearer null". The comment in getNotifyMsgList even describes this outcome.

That text is wrong because it claims something false. A Bearer value says that the client holds a token and that this is it. A client without a token should not make that claim, and a server may well answer a bad token differently from a missing one. How this particular server treats the two cases still has to be checked, but the client should describe its own state correctly in either case.

There are two ways to reach the bad value. Either no AccessToken object is saved, or an object is saved whose accessToken is null. Both make getAccessToken?.accessToken evaluate to null, so one check on that expression covers both. Checking only whether the object exists would miss the second way.

The same two lines of token handling stand in getNotifyMsgList, membersAgreeInvite, membersRefuseInvite and getMemberByInviteId, so the fault exists four times. Repeating a null check in each would work, but the rule for a missing token would then live in four places that can drift apart. I prefer one private function, authorizationHeader(), which reads the token and returns the finished header value. Each method calls it and passes the result on.

For the missing case I return an empty string. Passing null might let the HTTP layer leave the header out altogether, but that depends on the service interfaces declaring a nullable parameter, which would have to be checked and perhaps changed in other files. The present argument is always a String, so an empty String certainly fits the existing signatures.

Another option is to stop before the network call, either by throwing or by returning a failure response. Throwing relies on how the inherited request function treats exceptions, and building a failure response relies on the details of the response classes. Either one would also turn a call that reaches the server today into one that does not. If the app reacts to the server's rejection, perhaps by sending the user to sign in, that reaction would be lost. Sending the call with an empty value keeps that decision with the server.

Some concrete values show the effect. With a saved token of abc123, the present code passes "Bearer abc123", and so does the new code. With nothing saved, the present code passes "Bearer null", while the new code passes "". A saved object whose accessToken is null gives the same pair of results as nothing saved. A saved token that is itself an empty string gives "Bearer " with a trailing space both before and after. I leave that last case alone, because it reflects what was actually stored rather than a value that the template made up.

The time of the lookup matters too. The token is read on each call, inside the request block, and I keep it there by calling authorizationHeader() as the first statement of each block. Reading it once into a field would be shorter, but a repository created before sign-in would then keep sending an empty value afterwards. For the same reason authorizationHeader() is a function and not a property with an initial value.

Callers need no change. The view model passes the member id, the invite id and the paging values as before, and the public signatures and return types stay as they are. When it loads a further page, it moves pageNum forward only on a SuccessResponse, so a rejected request without a token still leaves the page number where it was. Two comments do need attention: the one at the top of the file, which says that a Bearer header is always built from the saved token, and the one in getNotifyMsgList, which documents the null text.

A test should assign fake services to mNotifyNetApi and mUCenterMemberApi and record the first argument they receive. For each of the four methods it should expect "" when nothing is saved and "Bearer abc123" when that token is saved. One case with a saved object holding a null accessToken pins the second way into the fault. One more should save a token between two calls on the same repository and expect the second call to carry it. SpUtils probably needs Android preferences behind it, so these tests may have to run with a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification-list and family-invite calls as suspend functions that return
- * BaseResponse. Each one reads the saved access token, builds a Bearer header from it and runs the
- * matching service call inside the inherited request block. Both lateinit service fields must be
- * assigned before any of these methods runs.
+ * BaseResponse. Each one runs the matching service call inside the inherited request block and
+ * passes it a header value made from the saved access token: Bearer plus the token, or an empty
+ * string when no token is saved. Both lateinit service fields must be assigned before any of these
+ * methods runs.
  */
 package com.king.medical.tcm.me.ui.repo
 
@@ -28,6 +29,21 @@
     lateinit var mNotifyNetApi: NotifyNetApiService
 
     /**
+     * Builds the header value that every service call in this class takes as its first argument.
+     *
+     * Without a saved token the value is empty, so that the request does not claim to carry a
+     * token; the call is still sent and the server decides how to answer it. The token is read
+     * again each time, so one that is saved later is used by the next call.
+     */
+    private fun authorizationHeader(): String {
+        val savedToken = SpUtils.getObject("access_token", AccessToken::class.java)
+        // Covers both a missing object and a saved object without a token in it. A null must not
+        // reach the string template, which would print it as the word null.
+        val token = savedToken?.accessToken ?: return ""
+        return "Bearer $token"
+    }
+
+    /**
      * memberId, pageNum and pageSize go to the service unchanged, so no range check on paging
      * happens here.
      */
@@ -38,10 +54,10 @@
     ): BaseResponse<List<NotifyMsgBean>> {
         return request {
             // The token is looked up on every call, inside the request block; if none is stored,
-            // the ?. operator yields null and the header text becomes Bearer null.
-            val getAccessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+            // the header value is empty and the service call is still made.
+            val authorization = authorizationHeader()
             mNotifyNetApi.getNotifyMsgList(
-                "Bearer ${getAccessToken?.accessToken}",
+                authorization,
                 memberId,
                 pageNum,
                 pageSize
@@ -58,9 +74,9 @@
         memberId: String,
     ): BaseResponse<NotifyMsgDetailsResponse> {
         return request {
-            val getAccessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+            val authorization = authorizationHeader()
             mUCenterMemberApi.membersAgreeInvite(
-                "Bearer ${getAccessToken?.accessToken}",
+                authorization,
                 familyMemberInviteId,
                 memberId
             )
@@ -72,9 +88,9 @@
         memberId: String,
     ): BaseResponse<NotifyMsgDetailsResponse> {
         return request {
-            val getAccessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+            val authorization = authorizationHeader()
             mUCenterMemberApi.membersRefuseInvite(
-                "Bearer ${getAccessToken?.accessToken}",
+                authorization,
                 familyMemberInviteId,
                 memberId
             )
@@ -83,9 +99,9 @@
 
     suspend fun getMemberByInviteId(familyMemberInviteId: String): BaseResponse<NotifyMsgDetailsResponse> {
         return request {
-            val getAccessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+            val authorization = authorizationHeader()
             mUCenterMemberApi.getMemberByInviteId(
-                "Bearer ${getAccessToken?.accessToken}",
+                authorization,
                 familyMemberInviteId,
             )
         }
